When someone types text that does not parse, or that parses but fails the range check, the handler stores the digits but never reports a problem. The validation error keeps whatever it held before, often FALSE from an earlier good value, so the field looks valid. Callers that want bad input flagged should be able to opt in. Existing callers must keep today's behaviour.

In the text branch, `invoke` strips the input down to its digits, passes them through `V2.i_2.c2(5, ...)` and stores the result in `numericText`. It then tries `V2.p_2.v1`. Only when the result is non-null and passes `new S2.d_2(10, 50000, 1).c(...)` does it write `textInputValue` and set `validationError` to FALSE. In every other case both states are left alone. `validationError` is only ever set to FALSE, in either branch, so nothing in this handler can raise it. If an earlier valid entry or the Double branch left it at FALSE, later rejected input still reads as valid.

I can't simply start setting it to TRUE on rejection. Existing callers build the handler with the four-argument constructor and may depend on the current "leave it alone" behaviour. One example is a caller that decides elsewhere when an error is shown. So the new behaviour is an opt-in. I'll add a public boolean `flagInvalidInput` field and a five-argument constructor that takes it. The existing constructor delegates to the new one with false, so its behaviour doesn't change. I also considered a new variant number, but `variant` already chooses between the Double branch and the text branch, and any non-zero value means text. Giving a particular number extra meaning would be fragile and could clash with values callers already pass.

The rejection path becomes an `else if (this.flagInvalidInput)` on the existing condition, setting `validationError` to TRUE. `numericText` is still set to the `c2` result before the check, as the comment says, so the typed digits stay visible. `textInputValue` is still left as it was on rejection. The flag only affects `validationError`. The Double branch (variant 0) is untouched and still clears the error. The comment above the check says rejected input leaves `validationError` as it was, which would become false, so I'll reword it to describe the flag.

Take the text "abc" as an example. Stripping it leaves an empty string, which goes into `c2`, and `v1` probably returns null for what comes back. Today only `numericText` changes, and `validationError` stays at FALSE if it held FALSE. With the flag on, `validationError` becomes TRUE and `textInputValue` keeps its old Double. Now take input whose digits parse to a value the `S2.d_2(10, 50000, 1)` check accepts. It behaves exactly as before with the flag on or off: `textInputValue` gets the Double and the error goes to FALSE. An empty field counts as invalid under the flag only if `v1` really rejects it, and that still has to be checked.

A test should pin down four things. The four-argument constructor leaves `flagInvalidInput` false and keeps an old FALSE error through rejected text. With the flag on, rejected text sets the error to TRUE without touching `textInputValue`. A later accepted value clears the error back to FALSE. Variant 0 still clears it regardless of the flag.

@@ -14,11 +14,20 @@
     public final L.b0_2 textInputValue;
     public final L.b0_2 validationError;
 
+    // When true, typed text that fails to parse or fails the range check sets validationError to TRUE.
+    public final boolean flagInvalidInput;
+
     public NumericInputHandler(L.b0_2 numericText, L.b0_2 textInputValue, L.b0_2 validationError, int variant) {
+        this(numericText, textInputValue, validationError, variant, false);
+    }
+
+    public NumericInputHandler(L.b0_2 numericText, L.b0_2 textInputValue, L.b0_2 validationError, int variant,
+            boolean flagInvalidInput) {
         this.variant = variant;
         this.numericText = numericText;
         this.textInputValue = textInputValue;
         this.validationError = validationError;
+        this.flagInvalidInput = flagInvalidInput;
     }
 
     @Override
@@ -52,11 +61,14 @@
                 this.numericText.setValue(digits);
                 Integer parsed = V2.p_2.v1(digits);
                 // A value that fails to parse or fails the S2.d_2(10, 50000, 1) check leaves
-                // textInputValue and validationError as they were.
+                // textInputValue as it was. validationError is left as it was too, unless
+                // flagInvalidInput is set, in which case it becomes TRUE.
                 if (parsed != null && new S2.d_2(10, 50000, 1).c(Integer.valueOf(parsed.intValue()))) {
                     double d = parsed.intValue();
                     this.textInputValue.setValue(Double.valueOf(d));
                     this.validationError.setValue(Boolean.FALSE);
+                } else if (this.flagInvalidInput) {
+                    this.validationError.setValue(Boolean.TRUE);
                 }
                 return x2.n_2.a;
         }
